The CMTS poller walks the status table in two separately written ways, and they no longer agree. A CMTS polled over SNMPv1 never reads the upstream channel SNR, so modems that report 0 SNR in the status table are passed on as 0. The GETBULK path fills that value in, but aborts the whole poll when a fixed column converts to null. Neither walk stops when a reply fails to move forward. I want one walk that behaves the same for both protocol versions, fills in zero SNR values, tolerates missing values and always terminates.

Today `getParametersVersion1` and `getParametersVersion2` each contain a full copy of the status-table walk. Both step through `statusIndexes`, reset `currentOid` to `docsIfCmtsCmStatusEntry` when an unlisted column comes back, and key rows by the last OID component. The copies have drifted apart, though. Only the GETBULK version first walks `docsIfSigQSignalNoise` into `upstreamSnrMap`. It uses that map to replace a 0 in column 13 with the SNR recorded for the modem's upstream interface. The GETNEXT version has no such step, so an SNMPv1 CMTS sends zeros where an SNMPv2 CMTS of the same model would send real figures.

The value handling differs as well. The v1 copy converts each binding once and drops null values, which is the careful behaviour. The v2 copy calls `variableToObject` inside every case and casts straight to `Integer` for the interface indexes, status and SNR. A null index or SNR value throws a NullPointerException. That escapes the walk into `readMonitoringValues`, whose catch only logs, so for that iteration not even the total is sent. The v2 default branch also derives the column OID from `variable.toString()` cut at the last dot. That text holds the value as well as the OID, so it gives the right prefix only as long as the rendered value contains no dot.

Neither copy guards against a reply that does not advance. An SNMPv1 agent that reaches the end of its MIB echoes the request with noSuchName. The binding then has the same OID, still starts with the entry and still matches the column, so `currentOid` never changes and the v1 loop spins forever. A GETBULK reply with endOfMibView, or a reply with no bindings, stalls the v2 loops the same way.

A simple fix would be to copy the SNR pre-walk into the v1 method and add a null check to v2. That would leave two walks to keep in step, and they drifted precisely because there are two. Both walks already have the same shape. A GETNEXT reply is just a GETBULK reply with one binding, and the v2 code already iterates over the bindings of each reply. So I turn the v2 body into a shared `walkStatusTable` that uses whatever request type is already set on `monitPdu`. `getParametersVersion1` then becomes "set GETNEXT, walk", and `getParametersVersion2` becomes "set GETBULK with 10 repetitions, walk". Both protocol versions get the SNR pre-walk from the same lines.

The per-value dispatch moves into a `storeStatusValue` method. It converts the binding once, returns early on null, and fills mac, ip, the two indexes and status by position as before. It adds every other column to `oids` under the column OID taken from the OID itself, not from the binding text. The caller passes `oidBase`, which is already computed from `variable.getOid().toString()`, so both paths use the same prefix the v1 code always used. The dispatch switches on `index` instead of looking up `statusIdx` in an `Arrays.asList` view. After the column check `statusIdx` always equals `statusIndexes[index]`, so the lookup could never return -1. That list and its comment go away.

The SNR substitution now tests `new Integer(0).equals(variableValue)` instead of casting. A column 13 value of some other numeric type therefore no longer throws. The substitute comes from `upstreamSnrMap` keyed by `upstreamIfIndex`, as before. It is used only if that binding exists and converts to a non-null value; otherwise the 0 stays. Previously a null conversion of the upstream binding was stored as a null value. The syntax stays that of the status-table binding, as before.

The termination rule is the same in both loops. I remember the OID that was requested. Each binding must not be an exception value, and must compare strictly greater than the OID before it. An empty reply, an exception value or a non-advancing binding ends the loop. In the SNR loop that sets `statusOid` to null. The loop now collects into a local `nextOid` so that a stalled reply cannot leave the old value behind. In the status loop a new `finished` flag joins the `while` condition, and an empty reply simply breaks out. In both cases the rows read so far are kept and processed, just as when the walk leaves the table normally. A missing response still returns null, so `readMonitoringValues` still sends only the total of 0.

One behavioural consequence for SNMPv1 needs stating. The poll now begins with GETNEXT requests over `docsIfSigQSignalNoise`, one per upstream channel plus one whose answer ends the loop. If that phase gets no response, the method returns null exactly as v2 already does, and the status table is not walked. I accept that because the two versions should fail the same way. An agent that lacks the SigQ table is harmless: its first GETNEXT answer lies outside the subtree, or echoes the request, and the map is simply empty.

An example under the present code: an SNMPv1 CMTS reports modem row 7 on upstream 3 with status-table SNR 0, and `docsIfSigQSignalNoise.3` is 280. The v1 walk stores the column-13 OID with value 0 in that modem's `oids`, and the `CMMonitoringThread` receives 0. Under the new code the SNR walk records key "3" first. Column 5 sets `upstreamIfIndex` to 3 before column 13 arrives, and the stored value becomes 280.

A second example: a GETBULK reply where column 4 converts to null for row 9. Today `((Integer) null).intValue()` throws and no packet goes out for that iteration. With the new code the downstream index of row 9 stays 0. If that row is otherwise active, `postprocessData` counts it under key 0 on the downstream side, and every other modem is still reported.

A null value in a non-fixed column is now dropped instead of being added to `oids`. That is what the v1 path always did. Modem threads on SNMPv2 CMTSs therefore stop receiving null-valued parameters, and that difference will be noticeable. Nothing else changes what callers get: the signatures of `readMonitoringValues`, `changeCMMonitorThreadState` and the pool manager accessors stay the same, and so do the OID layout and iteration handling of the packet that is sent.

The comments that describe two walks need updating. The class header says a GETNEXT walk and a GETBULK walk each fill the rows, and the `ModemStatus` note speaks of "the walks". Both now describe one shared walk that also fills in SNR. The new SNR loop comment spells out its exit cases. The remark that the next request continues from the last binding still holds, because a binding outside the entry still becomes `currentOid`. The `Vector`, `List` and `Arrays` imports may end up partly unused, but they are harmless and I leave them alone.

Tests should cover several cases. First, a GETNEXT mock that answers the SigQ subtree and then the status columns, checking that a 0 in column 13 is replaced by the upstream value. A mock that echoes the request with noSuchName at the end must terminate and still return the counts. A GETBULK reply with endOfMibView, and one with no bindings, must also end the walk. A null conversion in column 4 must not lose the rest of the poll. Finally, column skipping must still work when an unlisted column such as 7 arrives after 6: the next request must start at column 9.

@@ -1,8 +1,9 @@
 /*
  * Polls a CMTS over SNMP, counts its modems per interface and hands each counted modem to its own
- * monitoring thread. readMonitoringValues opens a session and uses a GETNEXT walk for SNMPv1 or a
- * GETBULK walk otherwise. Both walks fill one ModemStatus per status-table row and pass the rows
- * to postprocessData, which counts qualifying modems by interface and registers a
+ * monitoring thread. readMonitoringValues opens a session and walks with GETNEXT for SNMPv1 or
+ * with GETBULK otherwise. Both request types share one walk, which reads upstream SNR per
+ * interface, fills one ModemStatus per status-table row and passes the rows to postprocessData,
+ * which counts qualifying modems by interface and registers a
  * CMMonitoringThread for each one whose MAC matches a device. The counts become OID values, with
  * zeros added for some idle interfaces, and are sent with the current iteration number. monitPdu
  * and monitTarget come from SNMPBaseMonitor and are reused for every request.
@@ -39,9 +40,10 @@
 public class CMTSMonitor extends SNMPBaseMonitor {
 
     /**
-     * Holds one row of the CMTS status table, keyed by the row's last OID component. The walks
-     * fill mac, ip, both interface indexes and status from fixed columns, and gather every other
-     * walked column into oids for the modem's own thread.
+     * Holds one row of the CMTS status table, keyed by the row's last OID component. The walk
+     * fills mac, ip, both interface indexes and status from fixed columns, and gathers every other
+     * walked column into oids for the modem's own thread, with a zero SNR replaced by the SNR
+     * read for the modem's upstream interface.
      */
     class ModemStatus {
 
@@ -178,107 +180,12 @@
     }
 
     /**
-     * Walks the status columns one GETNEXT at a time for SNMPv1 agents. Returns null on a missing
-     * response; when the walk leaves the table, the data read so far is processed.
+     * SNMPv1 version, one GETNEXT per row. It runs the same walk as getParametersVersion2, so
+     * upstream SNR is read first and zero SNR values are filled in the same way.
      */
     private HashMap<Integer, Integer> getParametersVersion1(Snmp snmpSession) throws IOException, Exception {
-        String currentOid = docsIfCmtsCmStatusEntry;
-        int index = 0;
-        HashMap<String, ModemStatus> modemStatusMap = new HashMap<String, ModemStatus>();
-
-        // The walk stops when a request gets no response (the method then returns null), when a
-        // returned OID leaves docsIfCmtsCmStatusEntry, or when all listed columns are done. A
-        // currentOid equal to the entry base marks the start of the next listed column.
-        while ((currentOid != null) && (currentOid.startsWith(docsIfCmtsCmStatusEntry)) && (index < statusIndexes.length)) {
-            if (currentOid.equals(docsIfCmtsCmStatusEntry)) {
-                currentOid += "." + statusIndexes[index];
-            }
-            monitPdu.setType(PDU.GETNEXT);
-            monitPdu.getVariableBindings().clear();
-            monitPdu.add(new VariableBinding(new OID(currentOid)));
-            // A null event or response aborts the whole walk, and the rows already read are
-            // discarded.
-            ResponseEvent event = snmpSession.send(monitPdu, monitTarget, null);
-            PDU response = event != null ? event.getResponse() : null;
-            VariableBinding variable = null;
-
-            if (response == null) {
-                return null;
-            }
-
-            Vector<? extends VariableBinding> variables = response.getVariableBindings();
-            variable = (VariableBinding) variables.get(0);
-            if (!variable.getOid().startsWith(new OID(docsIfCmtsCmStatusEntry))) {
-                break;
-            }
-            // Each GETNEXT continues from the last OID returned, so a column comes back one row
-            // per request.
-            currentOid = variable.getOid().toString();
-            
-            // oidBase is the column part of the OID. When the reply has moved into another column,
-            // index steps to the next listed column. If that does not match the returned column,
-            // for example column 7 arriving after 6 when 9 is next, currentOid is reset and the
-            // next pass starts at entry.9, which skips the unlisted column.
-            String oidBase = currentOid.substring(0, currentOid.lastIndexOf("."));
-            if (!oidBase.endsWith("." + statusIndexes[index])) {
-                if (++index >= statusIndexes.length || !oidBase.endsWith("." + statusIndexes[index])) {
-                    currentOid = docsIfCmtsCmStatusEntry;
-                    continue;
-                }
-            }
-            // The last OID component identifies the modem row, so values from different columns
-            // that share it merge into one ModemStatus.
-            String modemNumber = currentOid.substring(currentOid.lastIndexOf(".") + 1, currentOid.length());
-            ModemStatus modemStatus = modemStatusMap.get(modemNumber);
-            if (modemStatus == null) {
-                modemStatus = new ModemStatus();
-                modemStatusMap.put(modemNumber, modemStatus);
-            }
-
-            /**
-             * Read data
-             */
-            Object variableValue = variableToObject(variable.getVariable());
-            // A value that variableToObject returns as null is dropped. For the fixed columns, the
-            // casts expect String for mac and ip and Integer for the indexes and status.
-            if (variableValue != null) {
-                switch (index) {
-                    case 0: {
-                        modemStatus.mac = (String) variableValue;
-                        break;
-                    }
-                    case 1: {
-                        modemStatus.ip = (String) variableValue;
-                        break;
-                    }
-                    case 2: {
-                        modemStatus.downstreamIfIndex = ((Integer) variableValue).intValue();
-                        break;
-                    }
-                    case 3: {
-                        modemStatus.upstreamIfIndex = ((Integer) variableValue).intValue();
-                        break;
-                    }
-                    case 5: {
-                        modemStatus.status = (Integer) variableValue;
-                        break;
-                    }
-                    default: {
-                        // Any other column is stored under the column OID without the row
-                        // component, together with its syntax and the CMTS address from the
-                        // packet.
-                        String oid = currentOid.substring(0, currentOid.lastIndexOf("."));
-                        modemStatus.oids.add(new OIDParameterVariable(
-                                oid, variableValue, variable.getSyntax(), packet.getIpAddress()));
-                    }
-                }
-            }
-        }
-
-        /**
-         * Postprocessing of read devices data
-         */
-        return postprocessData(modemStatusMap);
+        monitPdu.setType(PDU.GETNEXT);
+        return walkStatusTable(snmpSession);
     }
 
     private HashMap<Integer, Integer> postprocessData(HashMap<String, ModemStatus> modemStatusMap) throws Exception {
@@ -343,15 +250,23 @@
     }
 
     /**
-     * GETBULK version, up to 10 rows per request. It first records upstream SNR per interface,
-     * then walks the status columns with the same column stepping and the same null-on-no-response
-     * rule as getParametersVersion1.
+     * GETBULK version, up to 10 rows per request.
      */
     private HashMap<Integer, Integer> getParametersVersion2(Snmp snmpSession) throws IOException, Exception {
+        monitPdu.setType(PDU.GETBULK);
+        monitPdu.setMaxRepetitions(10);
+        return walkStatusTable(snmpSession);
+    }
+
+    /**
+     * Walks the CMTS with the request type already set on monitPdu: GETNEXT returns one binding
+     * per request and GETBULK several. It first records upstream SNR per interface, then walks
+     * the status columns. Returns null on a missing response; when the walk leaves the table or
+     * stops advancing, the data read so far is processed.
+     */
+    private HashMap<Integer, Integer> walkStatusTable(Snmp snmpSession) throws IOException, Exception {
         ResponseEvent event;
         PDU response;
-        monitPdu.setType(PDU.GETBULK);
-        monitPdu.setMaxRepetitions(10);
 
         /*
          * Read upstream SNR per interface first
@@ -362,9 +277,11 @@
         monitPdu.add(new VariableBinding(new OID(docsIfSigQSignalNoise)));
         String statusOid = docsIfSigQSignalNoise;
 
-        // Each reply moves statusOid to the last binding inside docsIfSigQSignalNoise; a binding
-        // outside that subtree sets statusOid to null and ends the loop. Keys are the last OID
-        // component, the upstream interface index.
+        // Each reply moves statusOid to the last binding inside docsIfSigQSignalNoise. A binding
+        // outside that subtree, an exception value such as endOfMibView, a binding that does not
+        // follow the one before it (an SNMPv1 agent echoes the request with noSuchName at the end
+        // of its MIB) or an empty reply sets statusOid to null and ends the loop. Keys are the
+        // last OID component, the upstream interface index.
         while ((statusOid != null) && statusOid.startsWith(docsIfSigQSignalNoise)) {
             monitPdu.getVariableBindings().clear();
             monitPdu.add(new VariableBinding(new OID(statusOid)));
@@ -374,17 +291,22 @@
 
             if (response != null) {
                 Vector<? extends VariableBinding> variables = response.getVariableBindings();
+                OID previous = new OID(statusOid);
+                String nextOid = null;
                 for (VariableBinding variable : variables) {
-                    if (variable.getOid().startsWith(new OID(docsIfSigQSignalNoise))) {
-                        String oid = variable.getOid().toString();
-                        String upstreamIfIndex = oid.substring(oid.lastIndexOf(".") + 1);
-
-                        upstreamSnrMap.put(upstreamIfIndex, variable);
-                        statusOid = variable.getOid().toString();
-                    } else {
-                        statusOid = null;
-                    }
-                }
+                    if (variable.isException() || variable.getOid().compareTo(previous) <= 0
+                            || !variable.getOid().startsWith(new OID(docsIfSigQSignalNoise))) {
+                        nextOid = null;
+                        break;
+                    }
+                    String oid = variable.getOid().toString();
+                    String upstreamIfIndex = oid.substring(oid.lastIndexOf(".") + 1);
+
+                    upstreamSnrMap.put(upstreamIfIndex, variable);
+                    previous = variable.getOid();
+                    nextOid = oid;
+                }
+                statusOid = nextOid;
             } else {
                 // No response aborts with null before any status row is read.
                 return null;
@@ -392,13 +314,11 @@
         }
 
         int index = 0;
-        // Maps a returned column number back to its position in statusIndexes for the switch
-        // below.
-        List statusIndexesList = Arrays.asList(statusIndexes);
+        boolean finished = false;
         HashMap<String, ModemStatus> modemMap = new HashMap<String, ModemStatus>();
         String currentOid = docsIfCmtsCmStatusEntry;
 
-        while ((index < statusIndexes.length) && currentOid.startsWith(docsIfCmtsCmStatusEntry)) {
+        while (!finished && (index < statusIndexes.length) && currentOid.startsWith(docsIfCmtsCmStatusEntry)) {
             monitPdu.getVariableBindings().clear();
 
             if (currentOid.equals(docsIfCmtsCmStatusEntry)) {
@@ -414,11 +334,24 @@
             }
 
             Vector<? extends VariableBinding> variables = response.getVariableBindings();
+            // An empty reply ends the walk. So does a binding with an exception value such as
+            // endOfMibView, or one that does not follow the OID before it, as an SNMPv1 agent
+            // echoes the request with noSuchName at the end of its MIB; the rows read so far are
+            // kept.
+            if (variables.isEmpty()) {
+                break;
+            }
+            OID previous = new OID(currentOid);
 
             // One batch can cover the end of one column and the start of the next. On a column
             // change, index advances. If the new column is not the next listed one, the rest of
             // the batch is dropped and the next request starts at the next listed column.
             for (VariableBinding variable : variables) {
+                if (variable.isException() || variable.getOid().compareTo(previous) <= 0) {
+                    finished = true;
+                    break;
+                }
+                previous = variable.getOid();
                 if (variable.getOid().startsWith(new OID(docsIfCmtsCmStatusEntry))) {
                     String oid = variable.getOid().toString();
                     String oidBase = oid.substring(0, oid.lastIndexOf("."));
@@ -441,60 +374,7 @@
                     /**
                      * Read data
                      */
-                    OIDParameterVariable oidParam = null;
-                    switch (statusIndexesList.indexOf(statusIdx)) {
-                        case -1: {
-                            continue;
-                        }
-                        case 0: {
-                            modemStatus.mac = (String) variableToObject(variable.getVariable());
-                            break;
-                        }
-                        case 1: {
-                            modemStatus.ip = (String) variableToObject(variable.getVariable());
-                            break;
-                        }
-                        case 2: {
-                            modemStatus.downstreamIfIndex = ((Integer) variableToObject(variable.getVariable())).intValue();
-                            break;
-                        }
-                        case 3: {
-                            modemStatus.upstreamIfIndex = ((Integer) variableToObject(variable.getVariable())).intValue();
-                            break;
-                        }
-                        case 5: {
-                            modemStatus.status = (Integer) variableToObject(variable.getVariable());
-                            break;
-                        }
-                        default: {
-                            String strOid = variable.toString();
-                            strOid = strOid.substring(0, strOid.lastIndexOf("."));
-
-                            // An SNR column value of 0 is replaced by the SNR recorded for the
-                            // modem's upstream interface, when one was read. This relies on the
-                            // upstream index column (position 3) being walked before the SNR
-                            // column.
-                            if (strOid.startsWith(docsIfCmtsCmStatusSignalNoise)) {
-                                if (((Integer) variableToObject(variable.getVariable())).intValue() == 0) {
-                                    VariableBinding upstreamBinding = upstreamSnrMap.get(modemStatus.upstreamIfIndex + "");
-                                    oidParam = new OIDParameterVariable(
-                                            strOid,
-                                            variableToObject((upstreamBinding != null ? upstreamBinding : variable).getVariable()),
-                                            variable.getSyntax(), packet.getIpAddress());
-                                } else {
-                                    oidParam = new OIDParameterVariable(
-                                            strOid, variableToObject(variable.getVariable()),
-                                            variable.getSyntax(), packet.getIpAddress());
-                                }
-                            } else {
-                                oidParam = new OIDParameterVariable(
-                                        strOid, variableToObject(variable.getVariable()),
-                                        variable.getSyntax(), packet.getIpAddress());
-                            }
-                            modemStatus.oids.add(oidParam);
-                            break;
-                        }
-                    }
+                    storeStatusValue(modemStatus, index, oidBase, variable, upstreamSnrMap);
                 }
                 // The next request continues from the last binding. A binding outside the status
                 // entry also becomes currentOid, which then fails the loop's startsWith test and
@@ -509,6 +389,58 @@
         return postprocessData(modemMap);
     }
 
+    /**
+     * Stores one status-table value in its modem's row. column is the position in statusIndexes
+     * and columnOid the walked OID without the row component. A value that variableToObject
+     * returns as null is dropped. Position 0 fills mac, 1 ip, 2 the downstream index, 3 the
+     * upstream index and 5 status; any other column goes to ModemStatus.oids together with its
+     * syntax and the CMTS address from the packet.
+     */
+    private void storeStatusValue(ModemStatus modemStatus, int column, String columnOid, VariableBinding variable,
+            HashMap<String, VariableBinding> upstreamSnrMap) throws Exception {
+        Object variableValue = variableToObject(variable.getVariable());
+        if (variableValue == null) {
+            return;
+        }
+        switch (column) {
+            case 0: {
+                modemStatus.mac = (String) variableValue;
+                break;
+            }
+            case 1: {
+                modemStatus.ip = (String) variableValue;
+                break;
+            }
+            case 2: {
+                modemStatus.downstreamIfIndex = ((Integer) variableValue).intValue();
+                break;
+            }
+            case 3: {
+                modemStatus.upstreamIfIndex = ((Integer) variableValue).intValue();
+                break;
+            }
+            case 5: {
+                modemStatus.status = (Integer) variableValue;
+                break;
+            }
+            default: {
+                // An SNR column value of 0 is replaced by the SNR recorded for the modem's
+                // upstream interface, when one was read and converts to a value. This relies on
+                // the upstream index column (position 3) being walked before the SNR column.
+                if (columnOid.equals(docsIfCmtsCmStatusSignalNoise) && new Integer(0).equals(variableValue)) {
+                    VariableBinding upstreamBinding = upstreamSnrMap.get(modemStatus.upstreamIfIndex + "");
+                    Object upstreamValue = upstreamBinding != null ? variableToObject(upstreamBinding.getVariable()) : null;
+                    if (upstreamValue != null) {
+                        variableValue = upstreamValue;
+                    }
+                }
+                modemStatus.oids.add(new OIDParameterVariable(
+                        columnOid, variableValue, variable.getSyntax(), packet.getIpAddress()));
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean isDeviceLive(String address, Object monitor, Object object) throws SnmpResponseException {
         // Always reports the device as live without sending any request.
